On the refund and after-sale screen, the tab badges go stale. When an order-count event brings new refund numbers, the activity stores them, but the badge on the unselected tab does not change until the user switches tabs. A new refund can stay hidden, or a cleared one can keep its dot. The badges should follow the counts as soon as they arrive. The tab-switching steps are also copied into four places (start-up, swipe, and each radio button), which makes keeping them consistent error-prone. They should live in one place so a badge fix cannot miss a path.

The activity shows two pages, a seller-side refund list at index 0 and a buyer-side one at index 1. Whichever way the user moves between them, the same visual steps run. The chosen radio button fades in with alphaIn and the other fades out with alphaOut. One indicator image starts animToLeft or animToRight. The chosen tab's badge is set to GONE, and the other tab's badge is shown when lefttipVisible or righttipVisible returns true, which means when sellerrefundnum or buyerrefundnum is above zero.

Those steps are written out in full five times. They appear in the else branch of initData, in both cases of onPageSelected, and in both arms of onCheckedChanged. The isSellerAndBuyer branch of initData repeats only the badge part. Every copy uses the same five-line if/else around setVisibility.

The actual defect is in onOrdernumUpdate. Its own comment admits that it only stores the new counts and redraws nothing, so the new values appear only at the next tab switch. Take a user on the left tab (mIndex 0) whose buyerrefundnum came in as 0. righttip is GONE. An event then arrives with buyerrefundnum 2. Today the field becomes 2 but righttip stays GONE, and the user gets no sign of the new buyer refund until they go to the right tab and back. The reverse case is also wrong. If buyerrefundnum drops from 3 to 0, the dot stays visible even though nothing is pending.

The fix for the stale badge is small once the badge logic lives in one method. I want a routine that reads mIndex and applies the rule. If mIndex is 0, lefttip is GONE and righttip follows righttipVisible. Otherwise righttip is GONE and lefttip follows lefttipVisible. I will call it refreshTips. onOrdernumUpdate calls it after storing both counts. With that in place, the example above turns righttip VISIBLE as soon as the event with buyerrefundnum 2 lands. A count for the selected tab changes nothing on screen. An event with sellerrefundnum 5 while mIndex is 0 still leaves lefttip GONE, which is the same rule as today.

I could add only that call and copy the badge block a seventh time into the event handler. That would fix the symptom and leave seven copies of one rule, and the next tweak to badge behaviour would probably miss one of them. So I am pulling the animations out as well. A second routine, playTabSwitch(index), starts the three animations that suit the index and then calls refreshTips. I keep the original order: buttons first, then the indicator, then badges. That leaves the four switch sites with only the parts that really differ between them, which is how each site keeps the pager and the radio group in step.

I am deliberately keeping the guard structure as it is. onPageSelected still returns when position equals mIndex, and it still assigns mIndex before checking the radio button, so onCheckedChanged sees the page as current and does nothing. onCheckedChanged still assigns mIndex before setCurrentItem(…, false), so the page listener returns early in the same way. Each path still plays the visuals exactly once. I also keep the switch over position in onPageSelected rather than turning it into an index-to-id ternary. A position other than 0 or 1 cannot occur with two fragments, but the old code did nothing beyond assigning mIndex in that case, and the switch keeps that precisely.

playTabSwitch takes the index as an argument for the animations, but refreshTips reads mIndex. That is only consistent because every caller sets mIndex before calling. I will say so in the method's comment rather than pass the index through and have two sources of truth for the badges. The event handler has no index to pass, and refreshTips has to work from the stored state alone, so mIndex is the right source.

initData has two start-up branches, and they must stay different. The seller-and-buyer branch starts on page 0 with no animation at all, only the badge state. That becomes mIndex 0, the two setChecked calls and refreshTips. The other branch starts on page 1. It sets mIndex 1, sets the checks, jumps with setCurrentItem(1, false), and then plays the animations directly because both listeners return early. That becomes the same lines followed by playTabSwitch(1). Its comment currently says the animations are played "here directly". They are still started here, now through the shared routine, so I will adjust the wording to stay accurate.

Timing is one edge case. EventBus registration happens in initView, which runs before initData, so an order-count event could in principle be delivered before the pages are set up. The views are probably already bound by the base activity at that point, since initView itself relies on them being usable. refreshTips touches only the two badge TextViews and the counts, not the pager. If it runs then, it uses the default mIndex of 0. For a user who is not both buyer and seller, initData later sets mIndex to 1 and calls playTabSwitch(1), which runs refreshTips again with the right index. A badge drawn early therefore gets corrected and does not stick.

Nothing visible to other classes changes. onViewClicked keeps its signature, which the generated view binding relies on, and the search button logic is untouched. The constructor-free start from the mine fragment's intent, with its "buyerrefundnum", "sellerrefundnum" and "status" extras, is read the same way in initView, which I am not touching. lefttipVisible and righttipVisible stay public with the same meaning. The new routines are private.

Several comments become false and need fixing. The file header says both paths "run the same steps". That stays true, but it should now say that those steps are shared, and that incoming counts redraw the badge of the unselected tab straight away. The comment on onOrdernumUpdate says nothing redraws the badges and the values show at the next switch. That is exactly what I am changing, so it has to be rewritten. The listener class comment for MyOnCheckedChangeListener, which says it runs the same visual steps as onPageSelected, stays correct.

For tests, a Robolectric-style activity test could pin several things down. Start with buyerrefundnum 0 for a seller-and-buyer user, post an OrderUpdateNumBean with buyer count 2, and assert that righttip becomes VISIBLE and lefttip stays GONE without any tab change. Post a follow-up with buyer count 0 and assert that righttip returns to GONE. For a plain user starting on page 1 with sellerrefundnum 4, assert that lefttip is VISIBLE and righttip GONE after initData. Also swipe to page 0 and check that the radio group reports rb_left and the badges swap, and tap rb_right and check that the pager reports item 1.

One regression check matters most. Each switch should start the animations exactly once. That confirms the early returns in the two listeners still stop them from running the shared routine a second time, which would replay the fades.

@@ -5,8 +5,9 @@
  * mIndex before driving the other, so the second one sees the page as already current and returns.
  * Both paths run the same steps: fade the chosen button in and the other out, slide the indicator
  * image, hide the chosen tab's badge, and show the other tab's badge when its refund count is
- * above zero. Counts come from the launching intent and from EventBus order-count events; the
- * activity registers in initView and unregisters in onDestroy.
+ * above zero; these steps live in one shared routine so every path behaves the same. Counts come
+ * from the launching intent and from EventBus order-count events, and each new count redraws the
+ * badges at once; the activity registers in initView and unregisters in onDestroy.
  */
 package com.obsalor.xdpx.view.activity.order;
 
@@ -190,10 +191,11 @@
     //订单数更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrdernumUpdate(OrderUpdateNumBean bean){
-        // Only stores the new counts; nothing here redraws the badges, so the new values show at
-        // the next tab switch.
+        // Stores the new counts and redraws the badges right away, so a new or cleared refund
+        // shows on the unselected tab without waiting for a tab switch.
         buyerrefundnum=bean.getBuyerrefundnum();
         sellerrefundnum=bean.getSellerrefundnum();
+        refreshTips();
     }
 
 
@@ -231,6 +233,58 @@
             mIndex = 0;
             rbLeft.setChecked(true);
             rbRight.setChecked(false);
+            refreshTips();
+        }else{
+            // Start on page 1 without a scroll animation. Because mIndex is already 1, the
+            // resulting onPageSelected and onCheckedChanged calls return early, so the button and
+            // indicator animations are started here through the shared switch routine.
+            mIndex = 1;
+            rbLeft.setChecked(false);
+            rbRight.setChecked(true);
+            viewPager.setCurrentItem(1, false);
+            playTabSwitch(1);
+        }
+    }
+
+    /**
+     * The left tab's badge follows the seller count, for example 3 gives true and 0 gives false;
+     * it is shown only while the right tab is selected.
+     */
+    public boolean lefttipVisible(){
+        return sellerrefundnum>0;
+    }
+
+    /**
+     * The right tab's badge follows the buyer count and is shown only while the left tab is
+     * selected.
+     */
+    public boolean righttipVisible(){
+        return buyerrefundnum>0;
+    }
+
+    /**
+     * Plays the switch to the given page: fades the chosen button in and the other out, slides
+     * the indicator towards it, then redraws the badges. Callers set mIndex to index first.
+     */
+    private void playTabSwitch(int index){
+        if(index==0){
+            rbLeft.startAnimation(alphaIn); // 透明度
+            rbRight.startAnimation(alphaOut); // 透明度
+            ivRbRight.startAnimation(animToLeft); // 位移
+        }else{
+            rbRight.startAnimation(alphaIn); // 透明度
+            rbLeft.startAnimation(alphaOut); // 透明度
+            ivRbLeft.startAnimation(animToRight); // 位移
+        }
+        refreshTips();
+    }
+
+    /**
+     * Hides the badge of the page in mIndex and shows the other page's badge when its refund
+     * count is above zero; used on every switch and whenever new counts arrive.
+     */
+    private void refreshTips(){
+        if(mIndex==0){
             lefttip.setVisibility(View.GONE);
             if(righttipVisible()){
                 righttip.setVisibility(View.VISIBLE);
@@ -238,16 +292,6 @@
                 righttip.setVisibility(View.GONE);
             }
         }else{
-            // Start on page 1 without a scroll animation. Because mIndex is already 1, the
-            // resulting onPageSelected and onCheckedChanged calls return early, so the button and
-            // indicator animations are played here directly.
-            mIndex = 1;
-            rbLeft.setChecked(false);
-            rbRight.setChecked(true);
-            viewPager.setCurrentItem(1, false);
-            rbRight.startAnimation(alphaIn);
-            rbLeft.startAnimation(alphaOut);
-            ivRbLeft.startAnimation(animToRight);
             righttip.setVisibility(View.GONE);
             if(lefttipVisible()){
                 lefttip.setVisibility(View.VISIBLE);
@@ -255,22 +299,6 @@
                 lefttip.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * The left tab's badge follows the seller count, for example 3 gives true and 0 gives false;
-     * it is shown only while the right tab is selected.
-     */
-    public boolean lefttipVisible(){
-        return sellerrefundnum>0;
-    }
-
-    /**
-     * The right tab's badge follows the buyer count and is shown only while the left tab is
-     * selected.
-     */
-    public boolean righttipVisible(){
-        return buyerrefundnum>0;
     }
 
     /**
@@ -322,27 +350,11 @@
             switch (position) {
                 case 0:
                     radioGroup.check(R.id.rb_left);
-                    rbLeft.startAnimation(alphaIn); // 透明度
-                    rbRight.startAnimation(alphaOut); // 透明度
-                    ivRbRight.startAnimation(animToLeft); // 位移
-                    lefttip.setVisibility(View.GONE);
-                    if(righttipVisible()){
-                        righttip.setVisibility(View.VISIBLE);
-                    }else{
-                        righttip.setVisibility(View.GONE);
-                    }
+                    playTabSwitch(0);
                     break;
                 case 1:
                     radioGroup.check(R.id.rb_right);
-                    rbRight.startAnimation(alphaIn); // 透明度
-                    rbLeft.startAnimation(alphaOut); // 透明度
-                    ivRbLeft.startAnimation(animToRight); // 位移
-                    righttip.setVisibility(View.GONE);
-                    if(lefttipVisible()){
-                        lefttip.setVisibility(View.VISIBLE);
-                    }else{
-                        lefttip.setVisibility(View.GONE);
-                    }
+                    playTabSwitch(1);
                     break;
             }
         }
@@ -367,29 +379,13 @@
                 if (mIndex != 0) {
                     mIndex = 0;
                     viewPager.setCurrentItem(0, false);
-                    rbLeft.startAnimation(alphaIn);
-                    rbRight.startAnimation(alphaOut);
-                    ivRbRight.startAnimation(animToLeft);
-                    lefttip.setVisibility(View.GONE);
-                    if(righttipVisible()){
-                        righttip.setVisibility(View.VISIBLE);
-                    }else{
-                        righttip.setVisibility(View.GONE);
-                    }
+                    playTabSwitch(0);
                 }
             } else if (checkedId == R.id.rb_right) {
                 if (mIndex != 1) {
                     mIndex = 1;
                     viewPager.setCurrentItem(1, false);
-                    rbRight.startAnimation(alphaIn);
-                    rbLeft.startAnimation(alphaOut);
-                    ivRbLeft.startAnimation(animToRight);
-                    righttip.setVisibility(View.GONE);
-                    if(lefttipVisible()){
-                        lefttip.setVisibility(View.VISIBLE);
-                    }else{
-                        lefttip.setVisibility(View.GONE);
-                    }
+                    playTabSwitch(1);
                 }
             }
         }
